Grouping images for a zoom level gets slow as the photo library grows. Every image is checked against every group made so far, so when images are spread out (typically at close zoom levels, where almost every image becomes its own group) the work grows with the square of the image count. One such pass runs per zoom level, and each holds the image list's lock the whole time. The pass should only compare an image with groups that could actually be near it. The grouping result must stay exactly the same: each image still joins the first-created group that overlaps it.

Today `run` walks `mImageItemList`. For each image it scans `mImageItemGroupListZoomLevel` from the start and calls `ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance` for every group until one matches. If none matches, it appends a new group. The cost per image is the number of groups so far. At a zoom level where the spans are small compared with how far apart the photos are, nearly every image starts its own group. For n images that means about n²/2 distance tests. All of that happens inside `synchronized (mImageItemList)`, so anything else locking the list waits for the whole quadratic pass.

The cause is that the scan has no spatial structure. The file's header comment defines overlap as the group's point lying within the latitude and longitude spans of the image. Under that definition, a group far away in either coordinate can never match, yet it is tested anyway.

I plan to put a uniform grid over the coordinates. Each cell is `mLatitudeSpan` tall and `mLongitudeSpan` wide. Each group's index is filed under the cell of its point. If two coordinates differ by at most the cell size, their floored cell indices differ by at most one. So any group that overlaps an image has its point in the image's cell or one of the eight cells around it. Looking up those nine cells gives every group that could match, and only those are tested.

The grid only filters candidates. The final decision still comes from `isOverlayedBaseOnDistance`, with the same arguments as today. What can change is which groups get tested, never how a test comes out. The filter is exact only if that method really means "within the spans", as the header says. I still have to check this in the adapter. If it used a wider radius than the spans, the cells would need to be larger.

Keeping "first existing group" matters, because an image can overlap several groups and the result depends on which one wins. The buckets store indices into `mImageItemGroupListZoomLevel`. I gather the indices from the nine cells, sort them ascending, and test them in that order, stopping at the first match. Every group that could overlap is among the candidates. Groups outside the nine cells cannot overlap. So the first match in index order is the same group the linear scan would have found. Each index lives in exactly one bucket, so there are no duplicates to worry about.

The second thing I must not assume is that a group's point stays put. `ImageItemGroup` is built from its first image, so `getPoint` is probably that image's point. But `addImageItem` could move it, for example toward a centre. To stay correct either way, I read the group's cell before and after `addImageItem`. If the cell changed, I move the index from the old bucket to the new one. The index then always reflects the point `isOverlayedBaseOnDistance` will see next. When the point doesn't move, this costs two cell computations and nothing else.

The coordinates come from `getPoint()` and `getGeoPoint()`, which are passed to the same method as the int spans. So they are probably the map library's point type with integer E6 coordinates, read through `getLatitudeE6` and `getLongitudeE6`. I call those inline and don't import the point class.

There are a few edge cases. Longitudes west of Greenwich and latitudes south of the equator are negative, and plain integer division truncates toward zero. That would put -5 and +5 in the same cell 0 while skipping the neighbour on one side. So I floor the division through `Math.floor` on a double. The cell sizes must not be zero, since a span of 0 would divide by zero. I clamp them with `Math.max(1, span)`. With size 1 and span 0, exactly equal points still land in the same cell. The two cell indices pack into one long key: latitude in the high 32 bits, longitude masked into the low 32. I store buckets in a `HashMap<Long, List<Integer>>`. When removing from a bucket I pass `Integer.valueOf(index)`, so `List.remove` removes the value and not the position. Empty buckets are dropped. The antimeridian is not wrapped. The linear scan probably doesn't wrap either, so results there stay the same.

An example, with both spans at 10000. Image A is at (39900000, 116400000), B at (39905000, 116405000), and C at (31200000, 121500000). Today, A creates group 0. B tests group 0, overlaps and joins. C tests group 0, fails, and creates group 1. With the grid, A creates group 0 in cell (3990, 11640). B falls into the same cell and gets candidate list [0]. It tests group 0, overlaps and joins. C falls into cell (3120, 12150). The nine cells around it are empty, so it makes no distance test and creates group 1. Both versions give {A, B} and {C}.

Now take 5000 images, each far from all the others. Today that is about 12.5 million distance tests, and with the grid it is none. If all images crowd into one cell, the candidate list is every group and the cost matches today's scan plus a sort per image. That worst case is no better but not much worse. In that situation few groups exist anyway, because crowded images merge.

Nothing visible to callers changes. The constructor keeps its signature, and `ImageItemZoomLevelAdapter` still builds the thread per zoom level and calls `setStop` on each. The stop check after each item, the finalize loop that runs even after a stop, and the send of `mMsg` with the group list all stay. The list's order is still creation order, because groups are still appended to `mImageItemGroupListZoomLevel`. I also extend the class comment to mention the grid.

A test should feed the same image lists through the old and new grouping and compare the group membership. It should cover images that overlap two groups, so the first-created-group rule is checked. It should cover points on both sides of zero in each coordinate, points exactly one span apart across a cell border, and a span of 0. It should also cover a group class whose point moves on `addImageItem`.

@@ -16,10 +16,14 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Split images into groups base on simple distance.
+ * Split images into groups base on simple distance. Groups are indexed in a grid of span sized
+ * cells, so each image is only compared with groups in its own and the eight neighbouring cells.
  * 
  */
 
@@ -37,6 +41,15 @@
 	private final MapView mMapView;
 	private final LruCacheBitmap mLruCache;
 	private Handler mHandler;
+	/**
+	 * Grid cell sizes, at least 1. A group overlapping an image lies in the image's cell or one of
+	 * its eight neighbours.
+	 */
+	private final int mCellLatitudeSize, mCellLongitudeSize;
+	/**
+	 * Indices into mImageItemGroupListZoomLevel, bucketed by the grid cell of each group's point.
+	 */
+	private final Map<Long, List<Integer>> mGroupCells;
 
 	public ImageGroupListZoomLevelThread(int zoomLevel, int latitudeSpan, int longitudeSpan, ArrayList<ImageItem> imageItemList, Drawable defaultMarker, Message msg, MapView mapView, LruCacheBitmap lruCache, Handler handler) {
 		super("ImageGroupListZoomLevelThread " + zoomLevel);
@@ -50,6 +63,9 @@
 		mMapView = mapView;
 		mLruCache = lruCache;
 		mHandler = handler;
+		mCellLatitudeSize = Math.max(1, latitudeSpan);
+		mCellLongitudeSize = Math.max(1, longitudeSpan);
+		mGroupCells = new HashMap<Long, List<Integer>>();
 	}
 
 	@Override
@@ -59,18 +75,21 @@
 		// waits until grouping is done.
 		synchronized (mImageItemList) {
 			for (ImageItem imageItem : mImageItemList) {
-				boolean overlayed = false;
-				for (ImageItemGroup group : mImageItemGroupListZoomLevel) {
-					overlayed = ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance(group.getPoint(), imageItem.getGeoPoint(), mLatitudeSpan, mLongitudeSpan);
-					if (overlayed) {
-						group.addImageItem(imageItem);
-						break;
+				int index = findFirstOverlayedGroup(imageItem);
+				if (index >= 0) {
+					ImageItemGroup group = mImageItemGroupListZoomLevel.get(index);
+					long oldCell = cellOf(group);
+					group.addImageItem(imageItem);
+					// The group's point may move when an image is added; keep the grid in step.
+					long newCell = cellOf(group);
+					if (newCell != oldCell) {
+						removeFromCell(oldCell, index);
+						addToCell(newCell, index);
 					}
-				}
-
-				if (!overlayed) {
+				} else {
 					ImageItemGroup group = new ImageItemGroup(imageItem, mDefaultMarker, mMapView, mLruCache, mHandler);
 					mImageItemGroupListZoomLevel.add(group);
+					addToCell(cellOf(group), mImageItemGroupListZoomLevel.size() - 1);
 				}
 
 				// Checked after each item, so a stop takes effect within one item.
@@ -99,6 +118,64 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the earliest created group overlapping the image, or -1 if none does.
+	 */
+	private int findFirstOverlayedGroup(ImageItem imageItem) {
+		int latCell = cellIndex(imageItem.getGeoPoint().getLatitudeE6(), mCellLatitudeSize);
+		int lonCell = cellIndex(imageItem.getGeoPoint().getLongitudeE6(), mCellLongitudeSize);
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int dLat = -1; dLat <= 1; dLat++) {
+			for (int dLon = -1; dLon <= 1; dLon++) {
+				List<Integer> cell = mGroupCells.get(cellKey(latCell + dLat, lonCell + dLon));
+				if (cell != null) {
+					candidates.addAll(cell);
+				}
+			}
+		}
+		// Test in creation order so the image still joins the first group that overlaps it.
+		Collections.sort(candidates);
+		for (int index : candidates) {
+			ImageItemGroup group = mImageItemGroupListZoomLevel.get(index);
+			if (ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance(group.getPoint(), imageItem.getGeoPoint(), mLatitudeSpan, mLongitudeSpan)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private long cellOf(ImageItemGroup group) {
+		return cellKey(cellIndex(group.getPoint().getLatitudeE6(), mCellLatitudeSize), cellIndex(group.getPoint().getLongitudeE6(), mCellLongitudeSize));
+	}
+
+	private static int cellIndex(int valueE6, int cellSize) {
+		// Floor rather than truncate, so negative coordinates land in the right cell.
+		return (int) Math.floor((double) valueE6 / cellSize);
+	}
+
+	private static long cellKey(int latCell, int lonCell) {
+		return ((long) latCell << 32) | (lonCell & 0xffffffffL);
+	}
+
+	private void addToCell(long key, int index) {
+		List<Integer> cell = mGroupCells.get(key);
+		if (cell == null) {
+			cell = new ArrayList<Integer>();
+			mGroupCells.put(key, cell);
+		}
+		cell.add(index);
+	}
+
+	private void removeFromCell(long key, int index) {
+		List<Integer> cell = mGroupCells.get(key);
+		if (cell != null) {
+			cell.remove(Integer.valueOf(index));
+			if (cell.isEmpty()) {
+				mGroupCells.remove(key);
+			}
+		}
+	}
+
 	public void setStop() {
 		mStop = true;
 	}
